isFieldRequired treats a field as optional when its element annotations are grouped in XmlElements, even if they are marked required. Bare capability mocks can then lose a field the schema demands. Such fields should count as required, so bare instances stay valid.

isFieldRequired looks up the declared field and asks it for one annotation only, XmlElement. If that lookup yields null, the answer is false, and the comment above the return says what follows: createBareInstance nulls the field. JAXB has a second way to bind a field to elements, though. When a field accepts a choice of element names or types, its XmlElement annotations sit inside an XmlElements container, and getAnnotation(XmlElement.class) on the field does not look into that container. The required flags in there are therefore ignored.

Take a field annotated with XmlElements holding two entries, one of them with required = true. Today xmlElementAnnotation is null, the method returns false, and the field counts as optional. With the container read as well, the loop meets the required entry and returns true, so the field is kept. If both entries leave required at its default of false, the loop finds nothing, xmlElementAnnotation is still null, and the answer stays false. A field with a plain XmlElement has no container, so it skips the loop and gets its answer from the same return expression.

I count a single required entry as enough. The entries are alternatives for one Java field, so insisting that all of them be required would still drop a field that one alternative demands. I also prefer fixing this in isFieldRequired to special-casing a field in createBareInstance, because the question of what counts as required belongs in one place. The existing null check on gmField is mirrored for the second lookup to keep the style even. The two comments that speak of XmlElement alone have to mention the grouped form too.

CitationServiceCapabilitiesMock calls createBareInstance on this mock, so it gets a fuller bare object only where the parent class groups its annotations this way. The list field restrictions is probably the likeliest candidate, but that still has to be checked in the parent. A test should use a small annotated class and pin three cases: a grouped field with one required entry, a grouped field with none, and a field with neither annotation.

@@ -4,8 +4,8 @@
  * single PatternRestrictionMock, marks it implemented and creates cache and custom-property mocks.
  * When initialize is asked for a bare instance, those nested mocks are bare as well.
  * createBareInstance relies on that bare build and then drops each of the three object fields
- * unless its XmlElement annotation, located by isFieldRequired through the superclass chain, says
- * required.
+ * unless its XmlElement annotation, or one of several grouped in XmlElements, says required;
+ * isFieldRequired locates the annotations through the superclass chain.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetSynchronizedCitationTemplateTreePathCapabilitiesMock
     extends GetSynchronizedCitationTemplateTreePathCapabilities
@@ -72,8 +73,18 @@
         {
             Field gmField = type.getDeclaredField(field);
             xmlElementAnnotation = (gmField != null) ? gmField.getAnnotation(XmlElement.class) : null;
-            // A field found but lacking XmlElement counts as optional, so createBareInstance nulls
-            // it.
+            // A field that allows a choice of elements carries its XmlElement annotations inside
+            // XmlElements; one required entry is enough to make the field required.
+            XmlElements xmlElementsAnnotation = (gmField != null) ? gmField.getAnnotation(XmlElements.class) : null;
+            if (xmlElementsAnnotation != null)
+            {
+                for (XmlElement choice : xmlElementsAnnotation.value())
+                {
+                    if (choice.required()) return true;
+                }
+            }
+            // A field found but lacking both XmlElement and XmlElements counts as optional, so
+            // createBareInstance nulls it.
             return ((xmlElementAnnotation != null) ? xmlElementAnnotation.required() : false);
         }
         catch (NoSuchFieldException ignore)
